The local test server only echoes the raw query string, so no test can tell which HTTP method actually reached it. The route test claims route requests are GETs, and the handler test's name says it gets the URL, yet both would still pass if the request went out with another method carrying the same query. The only parameter case is a value with a space, so nothing shows that '&' or '=' inside a value is escaped rather than splitting the query into extra pairs. The tests should pin down the method and escaping of reserved characters.

The server in startServer answers every path with String.valueOf of the request URI's raw query, encoded as UTF-8, and answers 404 for /missing. That design makes encoding visible: the handler test sends mode "a b" and lang "en" and reads back "mode=a+b&lang=en". The echo says nothing about how the request was made, though. Only the part after the '?' reaches the body.

That gap matters most in routeRequestsAreGetsAndAnyOtherMethodGetsNoAnswer. Its name promises that route requests are GETs, but its assertion compares "mode=walking" with what RoadProvider.getConnWithTimeout returns. Any method that puts the parameters in the URL would give the same text, so the test cannot tell a GET from anything else. getsUrlWithEncodedParamsAndKeepsBody has the same hole: its name says the handler gets the URL, but the assertion checks only the query.

The fix belongs in the server, because the clients are what is under test. I put the method in front of the echo: the body becomes exchange.getRequestMethod(), a space, then the raw query as before. The query part keeps its exact encoding and its "null" text for a missing query. The existing assertions then sharpen to "GET mode=a+b&lang=en" and "GET mode=walking". The method is the first word, so the check stays one string equality in the style the file already uses.

I considered keeping the echo as it is and recording the method in a field on the test class, then asserting that field separately. That means a second piece of state shared between the server thread and the test thread, and it needs care about visibility. Putting the method in the body keeps each assertion self-contained and reads naturally next to the existing ones. I also considered a separate context that only answers GET. That would split the server into paths and prove less, since a wrong method would show up only as an unexpected status.

Two examples. For the handler test today, the server receives GET /call?mode=a+b&lang=en and answers "mode=a+b&lang=en". With the change it answers "GET mode=a+b&lang=en". If the handler ever sent the same URL with POST, the answer would become "POST mode=a+b&lang=en", and the test would fail where it now passes. For the route request with methodType "GET", the answer goes from "mode=walking" to "GET mode=walking".

The POST half of the route test does not change. It asserts that getConnWithTimeout returns null, and that check does not depend on the body format. I leave the comment about the unchanged URL and parameters as it stands. I add one short comment above the GET assertion saying what the prefix proves.

The refusal test also needs no change. Its first call only checks the 404 status, and the second call goes to a stopped server, so there is no body to compare. The handler's empty response there comes from the client side, not from the echo. The 404 answer still carries a body, now with the method in front, but nothing reads it.

The second gap is escaping. The only value with anything special in it is "a b", which shows form encoding of a space but not of '&' or '='. If the handler joined raw values, a value like "x&y=z" would reach the server as q=x&y=z&lang=en, three pairs instead of two. The space test would never notice. The existing "+" for a space probably means the handler uses standard form encoding, which turns '&' into %26 and '=' into %3D. I add a case that sends q "x&y=z" and lang "en" and expects "GET q=x%26y%3Dz&lang=en". Under a raw join it would instead read "GET q=x&y=z&lang=en".

The new case needs execute to accept parameters. Today execute hard-codes the two pairs. I split it in two. The two-argument form keeps its signature and behaviour and passes mode "a b" and lang "en" to a new three-argument form. That form takes the pairs as NameValuePair varargs and hands Arrays.asList(params) to setParams, in the order given. A two-argument call still resolves to the fixed-arity method first, so the existing calls in the refusal test and the handler test stay as they are. The Arrays import already exists, and NameValuePair and BasicNameValuePair are already imported, so no new import is needed. The javadoc moves with it: the out-parameter note stays on the general form, and the short form states its default pairs.

Several comments change with the echo. The header comment says the server answers with the raw query, the comment inside the handler says it echoes the raw query, and the handler test's comment describes only the query. Each would be false once the method leads the body, so I reword them to name the method as well as the query. The header also mentions that execute now takes parameters, with two by default. The sentence about String.valueOf giving "null" for a missing query stays true and stays in place.

One side effect is worth noting. With the method in front, the body can no longer be empty, even for a URL ending in a bare '?' whose raw query is the empty string. sendResponseHeaders therefore never receives a length of 0, which the built-in server treats as a body of unknown length rather than no body. No test relies on that today, but the answers now always carry a fixed, known length.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpClientHandler and RoadProvider against a local HTTP server started before each test
- * and stopped after it. The server answers every path with the raw query it received, so a test
- * reads back exactly how the parameters were encoded. It refuses /missing with 404. The execute
- * helper builds and runs a two-parameter Request and returns the handler, with the status in a
+ * and stopped after it. The server answers every path with the request method, a space and the raw
+ * query it received, so a test reads back both which method reached the server and exactly how
+ * the parameters were encoded. It refuses /missing with 404. The execute helper builds and runs a
+ * Request, by default with two parameters, and returns the handler, with the status in a
  * one-element array.
  */
 package com.draronix.android.Marcher.Request;
@@ -36,11 +37,13 @@
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// echoes the raw query, or refuses the path /missing
+			// echoes the method and the raw query, or refuses the path /missing
 			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-			// The raw query keeps its encoding, so a space sent as '+' comes back as '+'. With no
-			// query, String.valueOf gives the text null.
-			byte[] body = String.valueOf(exchange.getRequestURI().getRawQuery())
+			// The method comes first, so a test sees which method reached the server and not only
+			// which query. The raw query keeps its encoding, so a space sent as '+' comes back as
+			// '+'. With no query, String.valueOf gives the text null.
+			byte[] body = (exchange.getRequestMethod() + " "
+					+ String.valueOf(exchange.getRequestURI().getRawQuery()))
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -55,14 +58,21 @@
 	}
 
 	/**
-	 * status is an out-parameter because the method already returns the handler; only index 0 is
-	 * written.
+	 * Runs the request with the two default parameters, mode "a b" and lang "en".
 	 */
 	private HttpClientHandler execute(String url, int[] status) {
+		return execute(url, status, new BasicNameValuePair("mode", "a b"),
+				new BasicNameValuePair("lang", "en"));
+	}
+
+	/**
+	 * status is an out-parameter because the method already returns the handler; only index 0 is
+	 * written. params are sent in the order given.
+	 */
+	private HttpClientHandler execute(String url, int[] status, NameValuePair... params) {
 		Request request = new Request();
 		request.setUrl(url);
-		request.setParams(Arrays.<NameValuePair>asList(new BasicNameValuePair("mode", "a b"),
-				new BasicNameValuePair("lang", "en")));
+		request.setParams(Arrays.asList(params));
 		HttpClientHandler handler = new HttpClientHandler(request);
 		handler.initHandler();
 		status[0] = handler.executeRequest();
@@ -74,9 +84,20 @@
 		int[] status = new int[1];
 		HttpClientHandler handler = execute("http://127.0.0.1:" + server.getAddress().getPort() + "/call?", status);
 		assertEquals(200, status[0]);
-		// The URL ends in '?', and the echo shows "a b" encoded as "a+b" and the pairs joined by
-		// '&' in list order.
-		assertEquals("mode=a+b&lang=en", handler.getResponse());
+		// The URL ends in '?', the echo starts with the method GET, and it shows "a b" encoded as
+		// "a+b" and the pairs joined by '&' in list order.
+		assertEquals("GET mode=a+b&lang=en", handler.getResponse());
+	}
+
+	@Test
+	public void escapesReservedCharactersInParamValues() {
+		int[] status = new int[1];
+		HttpClientHandler handler = execute("http://127.0.0.1:" + server.getAddress().getPort() + "/call?", status,
+				new BasicNameValuePair("q", "x&y=z"), new BasicNameValuePair("lang", "en"));
+		assertEquals(200, status[0]);
+		// '&' and '=' inside a value are percent-encoded, so the server still sees two pairs and
+		// the value does not split into a third one.
+		assertEquals("GET q=x%26y%3Dz&lang=en", handler.getResponse());
 	}
 
 	@Test
@@ -85,7 +106,8 @@
 		request.setMethodType("GET");
 		request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/route?");
 		request.setParams(Arrays.<NameValuePair>asList(new BasicNameValuePair("mode", "walking")));
-		assertEquals("mode=walking", RoadProvider.getConnWithTimeout(request.getUrl(), request));
+		// The echo starts with GET, so the request that reached the server really was a GET.
+		assertEquals("GET mode=walking", RoadProvider.getConnWithTimeout(request.getUrl(), request));
 		request.setMethodType("POST");
 		// The URL and parameters are unchanged; only the method type differs, and with POST the
 		// call returns null.
